When this function object is invoked, it reads the int its caller passes and throws it away. Only the changed flags captured at construction reach the list call. A caller that knows better at that moment what has changed therefore cannot say so, and the re-run goes ahead on stale information.

Let whoever creates the object choose, as an additional last constructor argument, that the caller's int takes the place of the first captured changed flags. The second changed flags and the default flags stay as captured. Existing construction must keep compiling and behave exactly as it does now.

The object exists to repeat a list call with arguments captured earlier, and the header comment says the only fresh thing it supplies is a new Composer. In invoke that is literally true: param2 is cast to Integer, intValue is called on it, and the result goes nowhere. The comment above says as much, that the int is read but ignored and only the stored flags reach the callee.

The consequence is that the first changed word is fixed when the object is built. It is computed as mixBits of changedFlags with bit 0 forced on, so every invocation of one instance hands over the same value whatever the caller passes. If the caller has a more accurate idea of what changed, there is no route for it. The value is already in hand and already unboxed, so the gap is only that nobody can ask for it to be used.

A concrete case makes this clear. Take an instance built with changedFlags of 4. Invoked with 6, it calls mixBits with 4 | 1, which is 5. Invoked with 1, it again calls mixBits with 5. The caller's int makes no difference at all.

I want this to be a choice made at construction, not a new rule for everyone. Code that creates these objects today probably relies on the captured flags being used, and the int such callers receive may well be a plain 1. If I switched everybody over, an instance holding 4 and invoked with 1 would go from mixBits of 5 to mixBits of 1, which is a different instruction to the callee. So the existing sixteen-argument constructor has to keep its signature and its meaning, and the choice arrives as a boolean after defaultFlags on a second constructor.

The next question is whether the caller's int should be combined with the stored word or replace it. Combining with a bitwise or looks tempting, because the code already does that for bit 0. But a changed word is probably packed in small groups of bits, one group per parameter, and oring two such groups can produce a state that neither side meant. With 4 stored and 2 passed, the or gives 6 before bit 0 is added, a value that appears in neither input. Replacement is easier to reason about: the word comes wholly from the capture or wholly from the caller.

With replacement chosen, the same instance holding 4 and invoked with 6 calls mixBits with 6 | 1, which is 7. Invoked with 1 it calls mixBits with 1, and invoked with 0 it also calls mixBits with 1, because bit 0 is still forced on. With the choice left off, all three invocations still give mixBits of 5, exactly as now. I keep the forced bit in both modes, since it is applied to whatever goes into the first word and nothing here suggests a re-run should ever go without it.

There are two changed words but only one int from the caller. I leave changedFlags2 mixed as it stands and defaultFlags untouched. Spreading one int over both words would mean inventing a convention, and the defaults describe which arguments were omitted at capture, probably something a later caller has no say in. The option is therefore deliberately narrow, and its description has to say that it concerns the first changed flags only, otherwise someone will expect the second word to follow.

I considered a mask of bits to let through instead of a boolean. It would be more flexible, but it would put a fourth int next to three others in a long positional constructor, where swapping two of them compiles without complaint. A boolean in the last position cannot be confused with the ints before it, and it answers the actual question, which is whose flags count. It also makes the off state obvious: false means the captured flags.

The older constructor should delegate to the longer one and pass false, so that the field assignments exist in a single place. Delegation has its own hazard, since the arguments are positional and several share a type. I have to pass reverseLayout, userScrollEnabled and verticalArrangement in their present positions, and likewise changedFlags, changedFlags2 and defaultFlags. The two constructors differ in argument count, so no existing call can become ambiguous.

Failure behaviour does not move. The unboxing of param2 happens unconditionally today, so a null or a non-Integer second argument already fails at that line even though the value is unused. I keep the unboxing before the choice is consulted and merely hold on to the result, so both modes reject the same bad arguments at the same point.

Several comments become false and need to move with the behaviour. The header says only a new Composer is supplied, the note on the flag fields says the three ints come from storage with the first two adjusted, and the comments in invoke say the caller's int is ignored and that the first changed flags are the stored ones. Each has to describe both modes, because in this class the comments are what explains an otherwise opaque stretch of integers.

Tests should pin down the value handed on for the first changed word: with 4 captured, invoking with 6 must give mixBits of 5 by default and mixBits of 7 when the caller's int is chosen. They should also check that the second word and the defaults are the same in both modes, and that the older constructor fills every public field as the longer one does with false, using distinct values for the three booleans and the three ints as far as possible so a swap shows up. Observing the values passed to the list function probably needs a way to intercept a static call, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Function object that calls androidx.compose.foundation.lazy.a.a again with arguments captured
- * earlier, supplying only a new Composer. The constructor stores each of the thirteen captured
- * parameters and three flag ints in a final field, and invoke passes them back in the same order.
+ * earlier, supplying a new Composer and, if asked to at construction, the caller's own int in place
+ * of the first changed flags. The constructor stores each of the thirteen captured parameters and
+ * three flag ints in a final field, and invoke passes them back in the same order.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
     public final Arrangement snapPosition;
     public final Function1 onScroll;
     /**
-     * The three flag ints are not passed on exactly as stored; invoke adjusts the first two.
+     * The three flag ints are not passed on exactly as stored; invoke adjusts the first two, and
+     * leaves changedFlags out altogether when useCallerFlags is set.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether the int given to invoke replaces changedFlags. It never affects changedFlags2 or
+     * defaultFlags.
+     */
+    public final boolean useCallerFlags;
 
     public LazyListLambda(
             Modifier modifier,
@@ -49,6 +56,50 @@
             int changedFlags2,
             int defaultFlags
     ) {
+        this(
+                modifier,
+                state,
+                itemProvider,
+                reverseLayout,
+                userScrollEnabled,
+                flingBehavior,
+                verticalArrangement,
+                horizontalAlignment,
+                contentPadding,
+                overscrollEffect,
+                beyondBoundsInfo,
+                snapPosition,
+                onScroll,
+                changedFlags,
+                changedFlags2,
+                defaultFlags,
+                false
+        );
+    }
+
+    /**
+     * As above, but with useCallerFlags set the int given to invoke is used as the first changed
+     * flags instead of the captured ones.
+     */
+    public LazyListLambda(
+            Modifier modifier,
+            androidx.compose.foundation.lazy.b state,
+            ColorScheme itemProvider,
+            boolean reverseLayout,
+            boolean userScrollEnabled,
+            FlingListener flingBehavior,
+            boolean verticalArrangement,
+            GridSnapping horizontalAlignment,
+            AlignmentCalculator contentPadding,
+            AlignmentStrategy overscrollEffect,
+            BoundsInfo beyondBoundsInfo,
+            Arrangement snapPosition,
+            Function1 onScroll,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            boolean useCallerFlags
+    ) {
         this.modifier = modifier;
         this.state = state;
         this.itemProvider = itemProvider;
@@ -65,18 +116,22 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.useCallerFlags = useCallerFlags;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // The int argument from the caller is read but ignored; only the stored flags reach the
-        // callee.
+        // The int argument from the caller is always read, but it only reaches the callee when
+        // useCallerFlags is set; otherwise the stored flags are used.
         Composer composer = (Composer) param1;
-        ((Integer) param2).intValue();
+        int callerFlags = ((Integer) param2).intValue();
+        // The caller's int replaces the stored flags rather than being combined with them, so the
+        // two sets of bits never mix.
+        int firstFlags = useCallerFlags ? callerFlags : changedFlags;
         // The first changed flags get bit 0 forced on before ComposeHelpers2.mixBits, so for
         // example 4 becomes 5 before mixing. changedFlags2 is mixed as it is, and defaultFlags is
         // passed on untouched.
-        int changed = ComposeHelpers2.mixBits(changedFlags | 1);
+        int changed = ComposeHelpers2.mixBits(firstFlags | 1);
         int changed1 = ComposeHelpers2.mixBits(changedFlags2);
         int defaults = defaultFlags;
         // The arguments are positional and several share a type, such as the three booleans, so
